When a screen loads the same information more than once, for example a pull-to-refresh while the first load is still running, or a tab switch to another operation, every answer that comes back is applied to the view. A slow earlier request can therefore overwrite what a newer load has already shown, such as old content after an error, or an error over fresh content. Only the most recent load should decide what the user sees. Answers to superseded loads should be ignored, and no progress indicator should be left on screen because of them.

Today the presenter has one guard against late answers: the view field. Both `onSuccess` and `onFailure` return early when `view` is null, and `unsubscribe` sets it to null. That covers the screen going away. It does nothing about a second call to `getSimpleInformation` while the first request is still out. Each call builds a fresh `HttpRequestListener`, and each listener, once its answer arrives, calls `hideProgress` and then maps the answer onto one of the view states: the empty view, the content view plus `onGetConsultationSuccess`, the no-network view, or the error view plus the prompt. Whichever answer arrives last wins, and that need not be the answer to the request the user asked for last.

Here is a concrete case. Load A starts for some operation with `showProgress` true. The user pulls to refresh, so load B starts with `showProgress` false. B's request succeeds quickly and the list appears. A's request then fails with some server error, and its listener calls `showErrorResponseView` and `showErrorResponsePrompt`, so the fresh list is replaced by an error for a request the user has already moved past. The reverse also happens. If B fails and A later succeeds, old content covers B's error. With different operations it is worse, because the list of one kind of information can end up shown under the other.

The offline branch has a second problem. If A is still out with its progress showing and the user retries while the device is offline, the current code calls `showNoInternetView` and returns without sending anything. When A's answer later arrives, it hides the progress and replaces the no-network view with content or an error. That is inconsistent, and it happens only because an older request outlived the newer decision.

The rule I want is simple: every load supersedes every load before it, and only the answer to the latest load may touch the view. I give each load an increasing integer id held in a `latestRequestId` field. The call captures its id in a final local, and the listener compares that id to the field before doing anything. I take the id before the network check, so a load that ends in the no-network view still counts as the latest and causes an older answer to be dropped. I put the comparison together with the existing null check in one small private method, so both callbacks test the same condition and the cancel-switch behaviour of `unsubscribe` stays exactly as it is.

Dropping answers brings up the progress indicator. The existing comment says `hideProgress` runs on every answer whether or not progress was shown. With stale answers dropped, that stays true for the latest load only. In the online case this is enough. If A showed progress and B did not, B's answer still calls `hideProgress` and clears A's spinner, so nothing is left behind. In the offline case B never gets an answer, so a dropped A would leave its spinner up. To handle this I keep an `awaitingAnswer` flag. It is set just before the request is sent and cleared when the latest answer arrives. It is not cleared by a dropped answer. If the offline branch finds it set, it clears it and calls `hideProgress` before showing the no-network view. When no request is pending, the offline branch behaves as it does today: no progress shown and nothing hidden.

I considered the obvious alternative of refusing a new load while one is pending. It is worse. A refresh for a different operation is a legitimate request, and silently ignoring it would show the user the wrong information. Cancelling the underlying HTTP call would be ideal, but this file only uses `getSimpleInformation` on the request helper, and I do not know that the helper exposes cancellation. An id check on our side is self-contained and safe whether or not the network layer ever cancels.

Callers see no API change. The activity still constructs the presenter with itself as view and context, and `getSimpleInformation` and `unsubscribe` keep their signatures. A caller will notice only that superseded answers no longer produce view calls, and that an offline retry hides progress left over from an earlier pending load. `onFailure` still returns true in every path, including the dropped case, so the error handling of the request helper is unaffected. The header comment and the hideProgress comment both describe the old every-answer behaviour, so I update them to describe the latest-load rule.

Edge cases are few. The id is an int that grows by one per load, so wrap-around is not a practical concern for a screen. All of these callbacks probably run on the main thread, as the view calls they already make imply, so plain fields without synchronisation match the existing style. After `unsubscribe`, the null check still stops everything.

A test should pin down three things. First, with two loads whose listeners are answered in reverse order, the view receives calls only for the second answer. Second, after a pending load with progress, an offline retry calls `hideProgress` once and then `showNoInternetView`, and the first load's late answer produces no further view calls. Third, a single load behaves exactly as before for success with a list, empty data, connection failure and other errors.

@@ -1,8 +1,10 @@
 /*
  * Each load checks the network, then requests the named information and maps the answer onto a
- * single view state. The view field doubles as the cancel switch: unsubscribe nulls it, every
- * callback returns early on null, and getSimpleInformation itself returns early too. Once
- * unsubscribed, this presenter sends nothing more and cannot be restarted.
+ * single view state. Only the latest load may change that state: every load takes a new request id,
+ * and an answer whose id is no longer the latest is dropped, so a slow earlier request can never
+ * overwrite what a newer load has shown. The view field doubles as the cancel switch: unsubscribe
+ * nulls it, every callback returns early on null, and getSimpleInformation itself returns early too.
+ * Once unsubscribed, this presenter sends nothing more and cannot be restarted.
  */
 package com.health.patient.psychological;
 
@@ -23,6 +25,10 @@
     private final Context context;
     private final EvtarioHttpRequestUtil request;
     private GetSimpleInformationContract.View view;
+    // Id of the most recent load; answers carrying an older id are stale.
+    private int latestRequestId;
+    // True while the latest load has sent a request and its answer has not arrived yet.
+    private boolean awaitingAnswer;
 
     public GetSimpleInformationPresenterImpl(GetSimpleInformationContract.View view, Context context) {
         this.view = view;
@@ -35,21 +41,31 @@
         if (view == null) {
             return;
         }
+        // Every load supersedes the ones before it, even one that never reaches the network.
+        final int requestId = ++latestRequestId;
         // Offline, no request is sent and no progress is shown.
         if (!Utils.isNetworkAvailable(context)) {
+            // An earlier request may still be out with its progress on screen; its answer will now
+            // be dropped, so the progress has to go here.
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                view.hideProgress();
+            }
             view.showNoInternetView();
             return;
         }
-        // hideProgress runs on every answer, whether or not progress was shown.
+        // hideProgress runs on every answer to the latest load, whether or not progress was shown.
         if (showProgress) {
             view.showProgress();
         }
+        awaitingAnswer = true;
         request.getSimpleInformation(operation, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!isLatestAnswer(requestId)) {
                     return;
                 }
+                awaitingAnswer = false;
                 view.hideProgress();
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 SimpleInformationModel model = data == null ? null : JSON.toJavaObject(data, SimpleInformationModel.class);
@@ -64,9 +80,10 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                if (view == null) {
+                if (!isLatestAnswer(requestId)) {
                     return true;
                 }
+                awaitingAnswer = false;
                 view.hideProgress();
                 // Only a failed connection maps to the no-network view; any other error shows the
                 // error view plus the server's message.
@@ -81,6 +98,14 @@
         });
     }
 
+    /**
+     * Whether an answer to the load with the given id may still change the view: the presenter is
+     * still subscribed and no newer load has started since.
+     */
+    private boolean isLatestAnswer(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
     @Override
     public void unsubscribe() {
         view = null;
